The Ender guardian 2 model's constructor looks up its six top-level parts (bone3 to bone7 and bb_main) by name. If it is handed a root that was not baked from this model's own body layer, it fails at the first missing part with a bare lookup error. That error does not say which model or layer was involved, and it hides any other parts that are also missing.

Construction should instead fail with one clear error. It should name this model's layer and list every missing top-level part, so a miswired layer registration can be fixed in one pass. A correct root must keep working exactly as it does now.

The constructor takes a baked ModelPart and assigns six final fields with root.m_171324_ calls: "bone3", "bone4", "bone5", "bone6", "bone7" and "bb_main". Its own comment already warns that each string must match a name registered in createBodyLayer. Nothing in the constructor enforces that or explains a mismatch. When a name is absent, the failure comes from inside the part lookup itself, probably a NoSuchElementException that carries only the part name. It does not say which model asked, which layer the root was meant to come from, or whether other parts are missing too.

That matters here. This layer shares its namespace and the "main" layer name with two sibling models and is told apart only by the model_ender_guardian_2 path. A registration that pairs the wrong layer key with the wrong definition is an easy slip. The layer is registered in PlusTheEndModModels from LAYER_LOCATION and createBodyLayer, and the test builds the model from a baked layer map. The constructor is the one point where a wrong root can be caught with useful context.

My plan is to check every top-level name before any field is assigned. A small static helper walks a fixed list of the six names and tries each lookup. It catches NoSuchElementException per name and collects the misses. If any are missing, it throws one IllegalArgumentException. The message names LAYER_LOCATION, lists the missing parts, and says the root should be baked from ModelEnder_guardian2.createBodyLayer(). After the check passes, the existing six assignments run unchanged, so a good root produces the same fields as before.

The code suggests a simpler option: wrap each m_171324_ call in a helper that rethrows with the layer in the message. That still stops at the first miss. A root from an unrelated mesh would then need several rounds of fixing. Another option is one try/catch around the whole constructor body, but that reads poorly with final fields and still reports only one name. Checking everything up front costs a second lookup per part. The constructor runs when a renderer is created, not per frame, so that cost does not matter. IllegalArgumentException fits because the fault lies in the argument the caller passed.

The six names need a single home, so I am adding a private constant list next to LAYER_LOCATION. The constructor's literals stay as they are. The constructor comment then has to say that a rename touches createBodyLayer, the list, and the fetch strings. The header comment, which explains why the constructor needs a root from createBodyLayer, gains a clause saying that a root lacking any top-level part is rejected with a message naming the layer and every missing part. The children bone2 and bone are deliberately not checked, because the constructor never fetches them. They are only reached through their parents when bone3 and bone4 render.

Here are two examples. First, a root baked from createBodyLayer's own mesh. All six lookups succeed, no exception is thrown, and the fields are the same parts as today. The test's m_6973_ call with a netHeadYaw of 90 and a headPitch of -45 still leaves bone7 at about π/2 yaw and -π/4 pitch. Second, a root whose only top-level child is bb_main. Today the first assignment fails on "bone3" with a message about that one part. With the check, construction throws IllegalArgumentException before any assignment. The message includes the layer location and the list [bone3, bone4, bone5, bone6, bone7].

The one difference callers can see is the exception type for a bad root, which changes from the lookup's own exception to IllegalArgumentException. No legitimate caller relies on catching the old one, since a bad root has always been a wiring mistake rather than a recoverable condition.

A test should pin down three things. A root from createBodyLayer constructs without error. A root missing several top-level parts throws IllegalArgumentException whose message contains the layer location and every missing name, not just the first. A root missing only a child such as bone2 is not rejected by this check. I also need the new java.util imports for ArrayList, List and NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Defines the model for the model_ender_guardian_2 layer as a six-part mesh. The constructor needs
- * a root baked from createBodyLayer's mesh, because it fetches each top-level part by name.
+ * a root baked from createBodyLayer's mesh, because it fetches each top-level part by name; a root
+ * lacking any of them is rejected with a message naming the layer and every missing part.
  * m_7695_ forwards the caller's pose stack, vertex consumer, light, overlay and colour to those
  * parts, and m_6973_ sets rotations from walk and head inputs on five of them, leaving bb_main
  * fixed.
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Same parts, texture layout and animation as ModelEnder_guardian. Here, though, bone3 and bone4
  * start with no fixed yaw.
@@ -33,6 +38,10 @@
 	 * and ModelEnder_guardianas, which share the namespace and the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "model_ender_guardian_2"), "main");
+	/**
+	 * The top-level parts registered in createBodyLayer and fetched by the constructor.
+	 */
+	private static final String[] PART_NAMES = {"bone3", "bone4", "bone5", "bone6", "bone7", "bb_main"};
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
@@ -41,16 +50,37 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal a part name registered in createBodyLayer, so a rename has to be made
-	 * in both. The children bone2 and bone are not fetched; they move with their parents.
+	 * Each string must equal a part name registered in createBodyLayer and listed in PART_NAMES,
+	 * so a rename has to be made in all three places. The children bone2 and bone are not fetched;
+	 * they move with their parents.
 	 */
 	public ModelEnder_guardian2(ModelPart root) {
+		requireParts(root);
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Looks up every top-level part before any field is set, so a root baked from a different
+	 * mesh fails once with all missing names instead of stopping at the first.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Model root for layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+					+ "; bake it from ModelEnder_guardian2.createBodyLayer()");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
